The order details screen can show a stale mix of buttons and rows when an order's status changes while it is open. This happens after confirming receipt or after an order-detail event reloads it. Moving from paid to shipped leaves the first information row hidden. Moving from received to completed keeps the "已收货" label on the completed badge. An unrecognised status keeps whatever the previous status showed. Each status should fully determine which action buttons and information rows are visible and what the badge says, whatever was on screen before.

Right now showStatus is a long switch on getOrderStatus(). Each case calls setVisibility on a hand-picked subset of views. Statuses 0, 1 and 2 set all eight action buttons and all five information views: linear4, v5, linear5, v6 and linear6. Status 10 sets the eight buttons plus linear4 and v5 only. Statuses 20, 25 and 30 set the eight buttons and none of the information views. The default branch does nothing.

That works on the first draw of a fresh layout. It breaks because showStatus is not called only once. getOrderDetils is the only load path, and it is used for the first load, after a successful confirmReceive, and from onEventMainThread when an OrderDetailEvent arrives. Each reload calls showStatus again on views that already carry the previous status's visibility. Any view a case leaves alone keeps whatever the last status gave it.

Take an order that is open at status 10 and is then reloaded at status 20. The first pass sets linear4 and v5 to GONE. The second pass, under case 20, never touches them, so they stay GONE. Case 20 is one of the statuses where the logistics button appears, and the row above it is missing. The same happens for a reload from 0, 1 or 2 into 20, 25 or 30, where all five information views stay hidden. The default branch has the same issue in a broader form. An unlisted code leaves every button exactly as the previous status left it, so a delete or confirm button from an earlier status can still be tapped.

tvDdOK has a matching problem with its text. Case 25 calls setText("已收货") and shows the view. Case 30 shows the view with whatever text it already has. On a fresh screen that is the layout's own text, but after a 25 pass it is "已收货". A 25 to 30 reload is plausible: confirming receipt is followed by a reload, and completion can later arrive through the event. The completed order then shows the received label.

The fix I want is for every status to decide every view, so that nothing depends on the previous pass. I could add the missing setVisibility calls to each case. That would leave five-plus-eight near-identical lines per case, about a hundred lines where the omissions that caused this are hard to spot. Instead I am adding two small private helpers. One takes seven booleans for tvOrderRemind, tvOrderLook, tvOrderYes, tvOrderDelete, tvDdOK, tvDdCancel and tvDdGuanbi, and always hides tvOrderAgain, which every existing case already hides. The other takes one boolean for the linear4/v5 pair and one for the linear5/v6/linear6 group, which matches how the existing cases already group them. Each case then becomes two calls that cannot leave a view out. The reader can check one status's layout by reading one line.

The values come straight from the current cases. Status 0 hides everything. Status 1 shows delete and tvDdGuanbi. Status 2 shows delete and tvDdCancel. Status 10 shows remind. Status 20 shows logistics and confirm. Status 25 shows logistics and tvDdOK. Status 30 shows logistics, delete and tvDdOK. For the information rows, 0, 1 and 2 hide both groups, as they do now. Status 10 hides the linear4/v5 pair, as it does now.

Statuses 20, 25 and 30 get both groups visible. Status 10 gets the second group visible. This is where I have to pick a value the current code never states. Those cases do not touch the rows today, so on a fresh screen they show whatever the layout declares. That is probably visible, since status 10 explicitly hides only linear4 and v5 and would otherwise have no reason to do so. Writing VISIBLE therefore gives the same result as a first draw today, and only changes what a reload produces. The layout still has to be checked to confirm those rows are not declared GONE.

For the default branch I am choosing to hide all action buttons and show both information rows. An unknown code gives no basis for offering delete, confirm or remind. The information rows are read-only, so hiding them gains nothing. This does change what an unlisted status shows compared with today, and the task asks for exactly that, so I am updating the comment on the status constants that says the default branch changes no visibility.

For tvDdOK's text I need the layout's original label, which the code never names. I am keeping it in a new private CharSequence field, ddOkDefaultText. It is captured in initView right after tvDdOK is found, which is before the first getOrderDetils call, so no setText can have run yet. Case 30 then calls setText with that saved value, and case 25 keeps its "已收货". I would rather read the existing text than hard-code a new string, because that keeps the first-draw label exactly as it is now. Both cases that show tvDdOK now set its text, and the comment inside case 25 that says case 30 keeps whatever text it has becomes false, so I am replacing it.

The code after the switch stays as it is. The isChat check still runs after the switch and hides delete in chat mode. The platform-2 check still hides logistics and shows tv_mdgm. The copy-info button still follows isDisplayLinkBtn(). Because the helpers run before those overrides, their precedence is unchanged. A chat-mode order at status 30 still has no delete button, and a platform-2 order at 20 still has no logistics button even though the helper made it visible a moment earlier.

Nothing outside the class depends on these views or on showStatus, which is private. The product adapter calls back into the activity only through openSellerShop, and the chat dialog only starts the activity with an intent. Neither is affected. No request, path prefix, extra or event changes.

I also need to mend the comments that describe the old behaviour. The javadoc on linear4 says statuses other than 0, 1, 2 and 10 leave the rows as they are. The opening comment of showStatus says cases 20, 25 and 30 keep whatever visibility they had. The comment in getOkOrder about status 25 showing tvDdOK with its fixed label stays true and can stay.

A test should drive showStatus through sequences, not single states. Going 10 then 20 must end with linear4 and v5 visible. Going 0 then 30 must end with all five information views visible and delete, logistics and tvDdOK shown. Going 25 then 30 must end with tvDdOK showing the captured layout text, not "已收货". Going 30 then an unknown code such as 99 must end with every action button gone and the rows visible. Running 1 with isChat true must still hide delete, and running 20 with platform 2 must still hide logistics and show tv_mdgm.

@@ -58,8 +58,8 @@
  */
 public class GoodsOrderDetailsActivity extends BaseTitleActivity {
 	/**
-	 * linear4 to linear6, v5 and v6 are hidden by showStatus for statuses 0, 1 and 2. Status 10
-	 * hides only linear4 and v5, and the other statuses leave all of them as they already are.
+	 * showStatus sets linear4 to linear6, v5 and v6 on every call. They are hidden for statuses
+	 * 0, 1 and 2. Status 10 hides only linear4 and v5, and every other status shows all of them.
 	 */
 	private RelativeLayout linear4;
 	private RelativeLayout linear5;
@@ -99,6 +99,11 @@
 	private TextView tvOrderDelete;
 	private TextView tvDdCancel;
 	private TextView tvDdGuanbi;
+	/**
+	 * tvDdOK's text from the layout, captured in initView. Status 30 restores it after status 25
+	 * has replaced it with "已收货".
+	 */
+	private CharSequence ddOkDefaultText;
 
 	private AlertDialog.Builder builder;
 
@@ -133,7 +138,8 @@
 	public static final int SHOP_ORDER_STATUS_NO = 0; //未付款
 	/**
 	 * These values are compared against getOrderStatus() in showStatus. They are not contiguous,
-	 * and any code not listed here falls into the default branch, which changes no visibility.
+	 * and any code not listed here falls into the default branch, which hides every action button
+	 * and shows the order information rows.
 	 */
 	public static final int SHOP_ORDER_STATUS_CLOSE = 1; //关闭订单
 	public static final int SHOP_ORDER_STATUS_CANCLE = 2; //取消
@@ -179,101 +185,45 @@
 	 * 根据订单状态展示不同控件
 	 */
 	private void showStatus(OrderDeatils myOrderDetails) {
-		// Each case sets the action buttons for one status. Because cases 20, 25 and 30 do not
-		// touch linear4 to linear6, those rows keep whatever visibility the layout or an earlier
-		// call gave them when a reload changes the status.
+		// Every status sets every action button and every info row, so a reload that changes the
+		// status never keeps visibility left over from the previous status.
 		switch (myOrderDetails.getOrderStatus()) {
 			case SHOP_ORDER_STATUS_NO://未付款
-				tvOrderRemind.setVisibility(View.GONE);
-				tvOrderLook.setVisibility(View.GONE);
-				tvOrderYes.setVisibility(View.GONE);
-				tvOrderDelete.setVisibility(View.GONE);
-				tvOrderAgain.setVisibility(View.GONE);
-				tvDdOK.setVisibility(View.GONE);
-				tvDdCancel.setVisibility(View.GONE);
-				tvDdGuanbi.setVisibility(View.GONE);
-				linear4.setVisibility(View.GONE);
-				v5.setVisibility(View.GONE);
-				linear5.setVisibility(View.GONE);
-				v6.setVisibility(View.GONE);
-				linear6.setVisibility(View.GONE);
+				setActionButtons(false, false, false, false, false, false, false);
+				setInfoRows(false, false);
 				break;
 			case SHOP_ORDER_STATUS_CLOSE://关闭订单
-				tvOrderRemind.setVisibility(View.GONE);
-				tvOrderLook.setVisibility(View.GONE);
-				tvOrderYes.setVisibility(View.GONE);
-				tvOrderDelete.setVisibility(View.VISIBLE);
-				tvOrderAgain.setVisibility(View.GONE);
-				tvDdOK.setVisibility(View.GONE);
-				tvDdCancel.setVisibility(View.GONE);
-				tvDdGuanbi.setVisibility(View.VISIBLE);
-				linear4.setVisibility(View.GONE);
-				v5.setVisibility(View.GONE);
-				linear5.setVisibility(View.GONE);
-				v6.setVisibility(View.GONE);
-				linear6.setVisibility(View.GONE);
+				setActionButtons(false, false, false, true, false, false, true);
+				setInfoRows(false, false);
 				break;
 			case SHOP_ORDER_STATUS_CANCLE://取消
-				tvOrderRemind.setVisibility(View.GONE);
-				tvOrderLook.setVisibility(View.GONE);
-				tvOrderYes.setVisibility(View.GONE);
-				tvOrderDelete.setVisibility(View.VISIBLE);
-				tvOrderAgain.setVisibility(View.GONE);
-				tvDdOK.setVisibility(View.GONE);
-				tvDdCancel.setVisibility(View.VISIBLE);
-				tvDdGuanbi.setVisibility(View.GONE);
-				linear4.setVisibility(View.GONE);
-				v5.setVisibility(View.GONE);
-				linear5.setVisibility(View.GONE);
-				v6.setVisibility(View.GONE);
-				linear6.setVisibility(View.GONE);
+				setActionButtons(false, false, false, true, false, true, false);
+				setInfoRows(false, false);
 				break;
 			case SHOP_ORDER_STATUS_WAITFH: //已付款,未发货
-				tvOrderRemind.setVisibility(View.VISIBLE);
-				tvOrderLook.setVisibility(View.GONE);
-				tvOrderYes.setVisibility(View.GONE);
-				tvOrderDelete.setVisibility(View.GONE);
-				tvOrderAgain.setVisibility(View.GONE);
-				tvDdOK.setVisibility(View.GONE);
-				tvDdCancel.setVisibility(View.GONE);
-				tvDdGuanbi.setVisibility(View.GONE);
-				linear4.setVisibility(View.GONE);
-				v5.setVisibility(View.GONE);
+				setActionButtons(true, false, false, false, false, false, false);
+				setInfoRows(false, true);
 				break;
 			case SHOP_ORDER_STATUS_WAITSH: //已发货,未收货
-				tvOrderRemind.setVisibility(View.GONE);
-				tvOrderLook.setVisibility(View.VISIBLE);
-				tvOrderYes.setVisibility(View.VISIBLE);
-				tvOrderDelete.setVisibility(View.GONE);
-				tvOrderAgain.setVisibility(View.GONE);
-				tvDdOK.setVisibility(View.GONE);
-				tvDdCancel.setVisibility(View.GONE);
-				tvDdGuanbi.setVisibility(View.GONE);
+				setActionButtons(false, true, true, false, false, false, false);
+				setInfoRows(true, true);
 				break;
 			case SHOP_ORDER_STATUS_ISGET:
-				tvOrderRemind.setVisibility(View.GONE);
-				tvOrderLook.setVisibility(View.VISIBLE);
-				tvOrderYes.setVisibility(View.GONE);
-				tvOrderDelete.setVisibility(View.GONE);
-				tvOrderAgain.setVisibility(View.GONE);
-				// Only this case rewrites tvDdOK's text. Case 30 shows the view with whatever text
-				// it already has.
+				// Both cases that show tvDdOK set its text, so a change from 25 to 30 does not
+				// keep the "已收货" label.
 				tvDdOK.setText("已收货");
-				tvDdOK.setVisibility(View.VISIBLE);
-				tvDdCancel.setVisibility(View.GONE);
-				tvDdGuanbi.setVisibility(View.GONE);
+				setActionButtons(false, true, false, false, true, false, false);
+				setInfoRows(true, true);
 				break;
 			case SHOP_ORDER_STATUS_OVER://完成
-				tvOrderRemind.setVisibility(View.GONE);
-				tvOrderLook.setVisibility(View.VISIBLE);
-				tvOrderYes.setVisibility(View.GONE);
-				tvOrderDelete.setVisibility(View.VISIBLE);
-				tvOrderAgain.setVisibility(View.GONE);
-				tvDdOK.setVisibility(View.VISIBLE);
-				tvDdCancel.setVisibility(View.GONE);
-				tvDdGuanbi.setVisibility(View.GONE);
+				tvDdOK.setText(ddOkDefaultText);
+				setActionButtons(false, true, false, true, true, false, false);
+				setInfoRows(true, true);
 				break;
 			default:
+				// An unknown status offers no action, but the order information rows stay visible.
+				setActionButtons(false, false, false, false, false, false, false);
+				setInfoRows(true, true);
 				break;
 		}
 		// This runs after the switch, so in chat mode it overrides any status that made delete
@@ -290,6 +240,32 @@
 		}
 		// The copy-info button depends only on this flag and not on the order status.
 		tvCopyInfo.setVisibility(myOrderDetails.isDisplayLinkBtn()?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * 一次性设置全部操作按钮的显隐，tvOrderAgain 始终隐藏
+	 */
+	private void setActionButtons(boolean remind, boolean look, boolean yes, boolean delete,
+			boolean ddOk, boolean ddCancel, boolean ddGuanbi) {
+		tvOrderRemind.setVisibility(remind ? View.VISIBLE : View.GONE);
+		tvOrderLook.setVisibility(look ? View.VISIBLE : View.GONE);
+		tvOrderYes.setVisibility(yes ? View.VISIBLE : View.GONE);
+		tvOrderDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
+		tvOrderAgain.setVisibility(View.GONE);
+		tvDdOK.setVisibility(ddOk ? View.VISIBLE : View.GONE);
+		tvDdCancel.setVisibility(ddCancel ? View.VISIBLE : View.GONE);
+		tvDdGuanbi.setVisibility(ddGuanbi ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置订单信息行的显隐。firstRow 控制 linear4 和 v5，otherRows 控制 linear5、v6 和 linear6
+	 */
+	private void setInfoRows(boolean firstRow, boolean otherRows) {
+		linear4.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+		v5.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+		linear5.setVisibility(otherRows ? View.VISIBLE : View.GONE);
+		v6.setVisibility(otherRows ? View.VISIBLE : View.GONE);
+		linear6.setVisibility(otherRows ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -533,6 +509,8 @@
 		tvOrderAgain = (TextView) findViewById(R.id.tv_order_again);
 
 		tvDdOK = (TextView) findViewById(R.id.tv_dd_OK);
+		// Captured before the first load, so this is the layout's own label.
+		ddOkDefaultText = tvDdOK.getText();
 		tv_mdgm = (TextView) findViewById(R.id.tv_mdgm);
 		tvDdCancel = (TextView) findViewById(R.id.tv_dd_cancel);
 		tvDdGuanbi = (TextView) findViewById(R.id.tv_dd_guanbi);
